A heating unit menu row that is disabled looks exactly like one that works. Calling `setEnabled(false)` stops the row reacting to taps, but its icon, title and trailing indicator stay at full strength, so the user taps a row that seems live and nothing happens. Setting `android:enabled="false"` on the row in a layout has no effect at all. Disabled rows should look faded, whether disabled from code or from a layout, and return to full strength when enabled again. Rows that nobody disables must look as they do now.

The row is a LinearLayout that inflates `hrv_menu_item` and keeps references to three parts: `iconView`, `titleView` and `valueCheckedView`. Nothing in the setup connects those parts to the enabled state of the row. The platform's `setEnabled` on a view group changes only the group's own flag and does not pass it on to the children, so the icon, title and indicator go on drawing as before. The flag does stop click handling, which is the awkward half: the row goes dead without saying so.

There is a second gap on the layout side. The platform reads `android:enabled` for text widgets, but a LinearLayout ignores it. A layout author can therefore write the attribute on one of these rows, get no complaint, and still end up with a row that is fully enabled. Since these rows take their look from XML attributes anyway, I want the standard attribute to work here as it does on a button.

For the look I override `setEnabled`, call the superclass first and then set the alpha of the three parts. That covers any caller that already holds a row and disables it, with no new method to learn. The faded value is 0.4 and the normal value is 1. Black title text on a white background then comes out as a mid grey, which reads clearly as inactive but can still be made out.

I considered calling `setAlpha` on the whole row, which is a single line. It would also fade the row's background, and it would fight with any screen that animates the row's alpha to bring it in or out. Passing the flag down to the children is the other obvious route. It does nothing for an ordinary icon without a disabled variant, and if I combined it with the fade, a title whose colour has a disabled shade would be dimmed twice. Fading just the three parts gives the same result for all of them.

For the attribute, I read `android:enabled` at the end of `init`, after `bindAttrs` has returned. `HRVMenuItemArrow` and `HRVMenuItemChecked` both override `bindAttrs` and call the base version first, so reading it afterwards means their own setup is done whatever they do there. The alpha belongs to the view and not to the picture in it, so a subclass that swaps the indicator image later does not lose the fade either.

Only a false value leads to a `setEnabled` call during construction. If I passed true through as well, the call would undo a subclass that had chosen to disable itself inside `bindAttrs`, and it would touch the alpha of every ordinary row for no gain. Rows built in code with a null attribute set skip the read entirely and stay enabled until someone says otherwise.

Take a row declared with `android:enabled="false"`. Today the attribute is dropped, `isEnabled()` returns true and all three parts draw at alpha 1. With the new behaviour `isEnabled()` returns false and each part has alpha 0.4. Now take a row without the attribute on which a screen calls `setEnabled(false)` and later `setEnabled(true)`. Today the parts stay at 1 throughout; afterwards they go to 0.4 and back to 1, while the row's own alpha is never changed.

Two consequences deserve attention. A layout that already carries `android:enabled="false"` on such a row, with no effect so far, will now really disable it; that is what the attribute says, but existing layouts should be searched for it. Also, re-enabling sets the parts to 1 and does not restore an earlier value, so if `hrv_menu_item` gives one of them its own alpha, that would be lost after the first `setEnabled` call. Probably it does not, but it still has to be checked. The override relies on the three references being assigned, which holds because `init` finds the views before anything there calls `setEnabled`.

A test should inflate a concrete row three ways: with the attribute false, with it true and without it. It should assert the enabled flag and the alpha of the icon, title and indicator in each case. A further case should toggle `setEnabled` off and on and check that the parts go to 0.4 and return to 1 with the row's own alpha still 1. One more should build a row from a context alone and confirm that it starts enabled and at full strength.

@@ -2,7 +2,8 @@
  * An abstract menu row that inflates `hrv_menu_item` and binds its icon, title and trailing
  * indicator image from XML attributes. `bindAttrs` is called from the base constructor, so
  * subclass overrides run before any subclass field initializers. Subclasses override `bindAttrs`
- * to set their own indicator and state.
+ * to set their own indicator and state. A row disabled with `setEnabled` or `android:enabled`
+ * shows its icon, title and indicator faded.
  */
 package cz.talsazo.myjablotron.view.heatingUnit;
 
@@ -24,6 +25,12 @@
      */
     protected static final int TYPE_CHECK = 0;
     protected static final int TYPE_ARROW = 1;
+
+    // Opacity of the icon, title and indicator in an enabled and in a disabled row.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     // bind
     protected ImageView iconView;
@@ -48,6 +55,16 @@
         init(attrs);
     }
 
+    /**
+     * Also fades the content of a disabled row, because a LinearLayout does not pass its enabled
+     * state on to its children and the row would look as if it could still be tapped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        fadeContent(enabled);
+    }
+
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.hrv_menu_item, this);
 
@@ -56,6 +73,23 @@
         valueCheckedView = (ImageView) findViewById(R.id.value);
 
         this.bindAttrs(attrs);
+        bindEnabled(attrs);
+    }
+
+    /**
+     * Reads `android:enabled`, which a LinearLayout ignores by itself. Only a false value is
+     * applied, so a row that was already disabled in `bindAttrs` is not enabled again.
+     */
+    private void bindEnabled(AttributeSet attrs) {
+        if (attrs == null) return;
+
+        TypedArray ta = this.getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = ta.getBoolean(0, true);
+        ta.recycle();
+
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     protected void bindAttrs(AttributeSet attrs) {
@@ -85,4 +119,15 @@
         // Releases the styled attribute array once all values have been read.
         ta.recycle();
     }
+
+    /**
+     * Fades the three parts and not the row itself, so that the row's background and any alpha set
+     * on the whole row stay as they are.
+     */
+    private void fadeContent(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        valueCheckedView.setAlpha(alpha);
+    }
 }
